The font size screen only keeps the reading size between 21 and 37 in one direction per button. The minus button enforces only the lower bound and the plus button only the upper one. A stored size outside that range is shown as it is, and the next press can save another out-of-range value. On a first launch with nothing saved, the heading view also keeps its layout size while the passage gets the default, until a button is pressed. Opening the screen and pressing either button should always give a size inside the range, applied to both texts alike.

The screen holds one float, size, which starts at 29 and is meant to stay between 21 and 37 while the two image buttons move it by 2. In onCreate the stored value comes from getValue_txtsize, which falls back to 0 when nothing is saved. If it is 0, only surahTextView gets setTextSize(size). Otherwise both surahTextView and bismi_allah get the stored value, and size is synced to it. No bound is checked on that path, so whatever integer sits under "text_sizea" is drawn at face value.

Each click handler clamps only one side. The minus handler subtracts 2 and raises anything at or below 21 to 21. The plus handler adds 2 and lowers anything at or above 37 to 37. As long as size started inside the range, that is enough: a decreasing value can only leave through the bottom, and an increasing one only through the top. The gap appears once size starts outside the range, and the load path allows exactly that.

Take a stored 45. Today the screen opens with both views at 45. A minus press gives 43, and since 43 is not at or below 21 it stays 43. It is applied and saved, so the next launch opens at 43. Pressing minus three more times walks through 41, 39 and 37 before the range is reached. A plus press from 45 gives 47, which the upper check pulls down to 37. So the two buttons disagree about what the screen allows. A stored 15 behaves the same way in mirror image: plus gives 17, which is saved even though it is below 21. A value like that can come from an older build or from another screen writing the same key, which probably happens nowhere now but cannot be ruled out for saved data.

The second weakness is on a clean install. The 0 branch sets only surahTextView, so bismi_allah keeps whatever size the layout gives it. The two texts then differ until the first button press sets both. Nothing else distinguishes the two branches, so there is no reason for the first launch to treat the heading differently.

The fix I want has one rule: size is clamped at both ends wherever it is set. That means once after reading the stored value and once after every step, and the same value always goes to both TextViews. I give the bounds and the step a name at the top of the class, MIN_SIZE, MAX_SIZE and SIZE_STEP, holding the same 21, 37 and 2 as today. A small clampSize helper returns MIN_SIZE below the range, MAX_SIZE above it and the value otherwise. A stepSize helper moves size by a delta, clamps it, sets both text sizes, saves the int with setValue_txtsize and re-sets both texts, which is the sequence both handlers repeat today. The two onClick bodies shrink to stepSize with the negative or positive step.

I could have added the missing bound to each handler and a clamp in onCreate, leaving the three copies of the sequence in place. With a single stepSize the bounds cannot drift apart again, and the handlers can only differ in the sign of the step.

The load path keeps the meaning of 0 as "nothing saved". When the stored value is 0, size stays at 29. Otherwise size becomes clampSize of the stored value. In both cases size then goes to surahTextView and bismi_allah. I deliberately do not save the clamped value on load, because opening the screen should not write preferences. The first button press saves a clamped value anyway, so the stored value is only out of range until the user acts. Negative stored values, which the key could only hold through some odd path, are clamped to 21 like any other low value.

Behaviour inside the range is unchanged. A stored 33 still opens at 33, and minus still gives 31. From 22 the minus step still ends at 21, from 36 plus still ends at 37, and at either bound a press still saves the same value again, as it does today. An even stored value such as 30 still steps through even sizes until the lower clamp turns 20 into 21, because the clamp only applies outside the range, just as the old one-sided checks did for in-range values. The int cast before saving still loses nothing: 29, any stored int and the whole-number bounds and step keep size whole.

Under the new lines, a stored 45 opens with both views at 37 and size set to 37. Minus gives 35, which is saved. Plus gives 39, clamped back to 37. A stored 15 opens at 21, and plus gives 23. On a clean install both views open at 29, and the first minus press gives 27 for both, as before.

The comments need to follow. The field comment now says the value is always kept between the named bounds, not just by the buttons. The onCreate comment describes the clamp and that both views get the size. The one-direction comments in the handlers go away with the code they described. The doc on setValue_txtsize notes that what it stores is clamped when read back. The key name, the int format under it and setValue_txtsize and getValue_txtsize stay as they are. The test that builds the activity with Robolectric and presses back keeps working, because onBackPressed and the public methods are untouched.

A test should seed "text_sizea" with 45 before building the activity and check that both text views report the same size as one seeded with 37. It should also check that one minus click stores 35 rather than 43. A mirror case should seed 15 and expect 23 after a plus click. Another should leave the key unset and check that bismi_allah matches surahTextView at the default. Because setTextSize takes sp and getTextSize returns pixels, the comparisons are safest made between the two views or against a run seeded with an in-range value, not against raw numbers.

@@ -25,8 +25,15 @@
 
 public class FontSize extends AppCompatActivity{
     /**
+     * Bounds and step of the adjustable size in sp; both the stored value read on create and
+     * every button press are kept inside these bounds.
+     */
+    static final float MIN_SIZE = 21;
+    static final float MAX_SIZE = 37;
+    static final float SIZE_STEP = 2;
+    /**
      * Current text size in sp and the base for every button step. It starts at 29 and is replaced
-     * by the stored value when one exists, and the buttons keep it between 21 and 37.
+     * by the stored value when one exists, and it is always kept between MIN_SIZE and MAX_SIZE.
      */
     float size = 29;
     TextView surahTextView, bismi_allah;
@@ -47,17 +54,17 @@
         surahTextView = (TextView) findViewById(R.id.tj);
         bismi_allah = (TextView) findViewById(R.id.bismi_allah);
         // A stored size of 0 means nothing was saved yet, because getValue_txtsize falls back to
-        // 0; the field default of 29 is then applied to surahTextView only.
-        if (getValue_txtsize() == 0) {
-            surahTextView.setTextSize(size);
-        } else {
-            surahTextView.setTextSize(getValue_txtsize());
-            // set text size for bismi ellah textView
-            bismi_allah.setTextSize(getValue_txtsize());
-            // Syncs the field with the stored value so the first button press steps from it; for
-            // example, a stored 33 makes the minus button give 31.
-            size = getValue_txtsize();
-        }
+        // 0; the field default of 29 is then kept. Any other stored value is clamped into the
+        // range the buttons allow, and the result goes to both TextViews so the first button
+        // press steps from exactly what is shown; for example, a stored 33 makes the minus
+        // button give 31, and a stored 45 is shown at 37.
+        int storedSize = getValue_txtsize();
+        if (storedSize != 0) {
+            size = clampSize(storedSize);
+        }
+        surahTextView.setTextSize(size);
+        // set text size for bismi ellah textView
+        bismi_allah.setTextSize(size);
 
         // set fonts style for surah text
         if (getValue_font() == "0") {
@@ -97,24 +104,9 @@
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps down by 2 and clamps at 21: from 22 the step gives 20, which is raised
-                    // to 21, and from 21 the size stays 21.
-                    size = size - 2;
-
-                    if (size <= 21)
-                        size = 21;
-
-                    surahTextView.setTextSize(size);
-                    // set a text size to bismi ellah
-                    bismi_allah.setTextSize(size);
-                    // size only holds whole numbers here (29 or a stored int, moved in steps of 2
-                    // and clamped to whole bounds), so the cast loses nothing; saving right away
-                    // lets the new size survive a restart.
-                    int txtSize = (int) size;
-                    setValue_txtsize(txtSize);
-
-                    bismi_allah.setText(Html.fromHtml( ""  ));
-                    surahTextView.setText(Html.fromHtml(surah));
+                    // Steps down by 2: from 22 the step gives 20, which is raised to 21, and from
+                    // 21 the size stays 21.
+                    stepSize(-SIZE_STEP);
 
                 }
             });
@@ -122,26 +114,41 @@
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps up by 2 and caps at 37: from 36 the step gives 38, which is lowered to
-                    // 37.
-                    size = size + 2;
-                    if (size >= 37)
-                        size = 37;
-                    surahTextView.setTextSize(size);
-                    // set a text size to bismi ellah
-                    bismi_allah.setTextSize(size);
-                    int txtSize = (int) size;
-                    // Saves under the same key the minus button uses, which getValue_txtsize reads
-                    // back on the next onCreate.
-                    setValue_txtsize(txtSize);
-
-                    bismi_allah.setText(Html.fromHtml( "" ));
-                    surahTextView.setText(Html.fromHtml(surah));
+                    // Steps up by 2: from 36 the step gives 38, which is lowered to 37.
+                    stepSize(SIZE_STEP);
                 }
             });
 
         }
 
+
+        /**
+         * Keeps a size inside MIN_SIZE and MAX_SIZE, whichever side it falls out of.
+         */
+        float clampSize(float value) {
+            if (value < MIN_SIZE)
+                return MIN_SIZE;
+            if (value > MAX_SIZE)
+                return MAX_SIZE;
+            return value;
+        }
+
+        /**
+         * Moves the size by delta, clamps the result at both ends, applies it to both TextViews
+         * and saves it at once so the next launch starts from it. size only holds whole numbers
+         * (29 or a stored int, moved in whole steps and clamped to whole bounds), so the cast
+         * loses nothing.
+         */
+        void stepSize(float delta) {
+            size = clampSize(size + delta);
+            surahTextView.setTextSize(size);
+            // set a text size to bismi ellah
+            bismi_allah.setTextSize(size);
+            setValue_txtsize((int) size);
+
+            bismi_allah.setText(Html.fromHtml( ""  ));
+            surahTextView.setText(Html.fromHtml(surah));
+        }
 
         /**
          * Writes the value under "year" in the default SharedPreferences; commit() writes
@@ -201,7 +208,8 @@
 
         /**
          * Stores the size under "text_sizea", the same key getValue_txtsize reads; that getter
-         * treats 0 as unset.
+         * treats 0 as unset, and onCreate clamps any other value it reads back into the range
+         * between MIN_SIZE and MAX_SIZE.
          */
         public void setValue_txtsize(int newValue) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
